A method pointer keeps per-call state in objects that it shares. Its single method reference holds the arguments of whichever call ran last, so a call that starts while another is still evaluating its argument expressions, such as a pointer used inside its own argument, clears and replaces the outer call's arguments. Separately, validating the same pointer twice appends the references again, so later calls walk a doubled chain. Each call should evaluate only its own arguments, and validating again should leave the pointer exactly as a single validation would.

Today validateExpr does two things to long-lived fields. It builds one MethodReference from the last attribute's name with a null argument list and stores it in methodRef. It then appends the leading references and that method reference to lambdaList, a final list created with the object and never cleared. Every later call to evalLambdaExprWithExprs reuses that one method reference. It clears the reference's expression list, adds the caller's expressions, and evaluates a fresh ComputedExpr over the named root and the shared lambdaList.

The first weakness is that validateExpr is not idempotent. Nothing empties lambdaList before the appends. Take references [a, b]. One validation gives [a, method b]. A second validation of the same object gives [a, method b, a, method b], where the first method b is the reference built the first time. methodRef now points only to the second one. A call then fills the arguments of the last entry and leaves the earlier method reference with an empty argument list. So the chain evaluated is root.a.b().a.b(args) and not root.a.b(args). Whether a node gets validated more than once depends on the code that drives validation, which I have not traced. But nothing in this class makes repetition safe, and a validation step that silently changes meaning when run twice is fragile.

The second weakness is the shared argument list. The arguments passed to evalLambdaExprWithExprs are GenericExpr objects, not values, so they are probably evaluated only when the MethodReference inside the ComputedExpr is evaluated. If one of those argument expressions invokes the same method pointer, the inner call starts while the outer call's method reference is still evaluating its arguments. The inner call clears that very list and puts its own expressions in. Take an outer call with expressions [e1, e2] where e1 calls the pointer with [y]. The outer method reference then sees [y] where it expected [e1, e2]. Depending on how MethodReference iterates its list, it probably either evaluates the wrong arguments or fails with a concurrent modification error. The same holds for objects arriving through evalLambdaExprWithObjects, because that path only wraps the objects and delegates.

The cause of both problems is the same. State that belongs to one call, or to one validation, lives in fields that outlast it. The parser's reference list is fine to share, because it only describes the source. The method reference with its argument list is call state.

So I will stop storing a method reference at all. validateExpr will record the final attribute's name in a new methodName field. It will also record the leading references in a list that it empties before refilling, so a second validation produces exactly what the first did. Each call then creates its own MethodReference for that name. It puts the call's expressions in it and builds a lambda list of its own by copying the leading references and appending that method reference. The ComputedExpr for the call is built over this private list.

One alternative is to keep the shared reference and guard the evaluation with a flag that detects re-entry. That would turn a silent mix-up into an error, but it still forbids a legitimate pattern such as passing the pointer's result back into itself. Another alternative is to snapshot and restore the argument list around the evaluation. That would restore the outer list only after the inner call returns, and the outer reference could already have read the wrong contents by then. A fresh reference per call removes the sharing instead of policing it. It costs one small object and one short list per call, which is negligible next to evaluating a ComputedExpr.

Building the per-call MethodReference with a null argument list and then adding to getExprList() mirrors what the code already does. The existing code constructs with null and later calls clear and addAll on the list it gets back, so that list is known to exist and be writable. I avoid relying on any other constructor behaviour. The copy of the leading references uses Guava's newArrayList overload that takes an iterable. It comes in through the static import already present, so no new import is needed. MethodReference can go into a List of ComputedReference, because the current code already adds it to lambdaList.

The caller-visible behaviour stays as it was for the ordinary case. A single validation followed by a single call still evaluates root.a.b(args) for [a, b], and root.m(args) for the single reference [m]. A null expression list still means no arguments. The returned value is still the unwrapped value of the ComputedExpr. The validation errors are unchanged, because the checks for an empty or null list and for a last entry that is not an AttributeReference come before anything is recorded. The setEvaluated(false) call, the parent-variables assignment and the reset also stay where they are.

Calling a pointer before validating it is still a precondition, not something I handle. Before, that failed when getMethodRef() returned null. Now methodName is null and the leading list is empty, so the failure would come from whatever MethodReference does with a null name. I keep the field comment saying validateExpr must come first, since adding a separate check for it is a different concern.

The private getters getLambdaList and getMethodRef go away in favour of getLeadingList and getMethodName. They are private, so nothing outside can rely on them. The type registration and the parser only use the class name and the two-argument constructor, and both are untouched. toString still joins referenceList, so its output does not change.

One piece of shared state remains: this object's own Variables. Each call sets their parent and resets them, so a nested call will still repoint the parent while an outer call is running. I am leaving that alone. Fixing it properly would mean creating Variables per call, and I have not checked how that type is constructed or what parent lookups rely on. The argument mix-up is the concrete failure here, and its fix does not depend on that decision.

Several comments become false and have to change. The class header says validateExpr turns the final attribute into a method reference and builds the lambda list, and that each call fills that method reference. The field comments describe a lambda list reused unchanged and a method reference that is null until validation. The example in validateExpr says the lambda list becomes [a, method b]. The comments in the call path say the same method reference is used by every call. I will reword all of them to describe recording the name and leading references, and building a reference and list per call.

Tests should pin down four things. First, validating a pointer over [a, b] twice and then calling it with one argument invokes b once on the result of a, with that argument. Second, a pointer whose argument expression calls the same pointer gives the outer method the outer arguments and the inner method the inner ones. Third, two sequential calls with different arguments keep returning results for their own arguments. Fourth, a single-reference pointer [m] called with a null list invokes m with no arguments on the root.

@@ -1,10 +1,10 @@
 /*
  * Treats a root name followed by a chain of references ending in an attribute as a method pointer
- * that can be called like a lambda. validateExpr must run first: it turns the final attribute into
- * a method reference and builds the lambda list from the leading references plus that method
- * reference. Each call then fills the method reference's arguments and evaluates a new
- * ComputedExpr over the root and the lambda list. It uses this object's own variables, with the
- * caller's variables set as their parent.
+ * that can be called like a lambda. validateExpr must run first: it records the name of the final
+ * attribute and the leading references, replacing whatever an earlier validation recorded. Each
+ * call then builds its own method reference holding that call's arguments, and evaluates a new
+ * ComputedExpr over the root and a lambda list made of the leading references plus that method
+ * reference. It uses this object's own variables, with the caller's variables set as their parent.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -30,13 +30,15 @@
     private final NamedReference namedRef;
     private final List<ComputedReference> referenceList;
     /**
-     * Filled by validateExpr and then reused unchanged by every call.
+     * The references that come before the method, refilled from scratch by each validateExpr and
+     * only read by calls, which copy it into a lambda list of their own.
      */
-    private final List<ComputedReference> lambdaList = newArrayList();
+    private final List<ComputedReference> leadingList = newArrayList();
     /**
-     * Null until validateExpr runs, so validateExpr must come before any evaluation.
+     * Null until validateExpr runs, so validateExpr must come before any evaluation. Calls never
+     * share a method reference; each one creates its own for this name.
      */
-    private MethodReference methodRef;
+    private String methodName;
 
     @Hidden
     public MethodPointer(final String rootName, final List<ComputedReference> referenceList) {
@@ -53,10 +55,10 @@
             throws ParserException {
         super.validateExpr();
 
-        // Example: with references [a, b], b must be an AttributeReference. It becomes the method
-        // reference, and the lambda list becomes [a, method b]. With the single reference [m], the
-        // list is just [method m]. An empty or null list, or one whose last entry is not an
-        // attribute, is rejected.
+        // Example: with references [a, b], b must be an AttributeReference. Its name becomes the
+        // method name and [a] the leading references, so a call evaluates [a, method b]. With the
+        // single reference [m], a call evaluates just [method m]. An empty or null list, or one
+        // whose last entry is not an attribute, is rejected.
         if (this.getReferenceList() == null || this.getReferenceList().size() == 0) {
             throw new ParserException("Invalid Method Pointer");
         }
@@ -66,17 +68,18 @@
             throw new ParserException("Invalid Method Pointer");
         }
 
-        // Arguments are not known yet; each call replaces this method reference's argument list
-        // before it evaluates.
-        this.methodRef = new MethodReference(lastRef.getAttributeName(), null);
+        // Arguments are not known yet; each call creates a method reference of its own for this
+        // name and fills it with that call's arguments.
+        this.methodName = lastRef.getAttributeName();
+
+        // A repeated validation starts over instead of appending a second copy of the references.
+        this.getLeadingList().clear();
 
         final int cnt = this.getReferenceList().size();
 
         if (cnt > 1) {
-            this.getLambdaList().addAll(this.getReferenceList().subList(0, cnt - 1));
+            this.getLeadingList().addAll(this.getReferenceList().subList(0, cnt - 1));
         }
-
-        this.getLambdaList().add(this.getMethodRef());
     }
 
     private String getRootName() {
@@ -91,12 +94,12 @@
         return this.referenceList;
     }
 
-    private List<ComputedReference> getLambdaList() {
-        return this.lambdaList;
+    private List<ComputedReference> getLeadingList() {
+        return this.leadingList;
     }
 
-    private MethodReference getMethodRef() {
-        return this.methodRef;
+    private String getMethodName() {
+        return this.methodName;
     }
 
     @Hidden
@@ -128,17 +131,21 @@
         this.getVariables().setParentVariables(parentVariables);
         this.getVariables().reset();
 
-        // The same method reference is used by every call, so arguments left from the previous
-        // call are cleared first. A null list leaves the method with no arguments.
-        this.getMethodRef().getExprList().clear();
+        // Every call gets a method reference of its own, so a call that starts while another is
+        // still evaluating its arguments cannot clear or replace them. A null list leaves the
+        // method with no arguments.
+        final MethodReference callMethodRef = new MethodReference(this.getMethodName(), null);
 
         if (exprList != null) {
-            this.getMethodRef().getExprList().addAll(exprList);
+            callMethodRef.getExprList().addAll(exprList);
         }
 
-        // A new ComputedExpr is built for each call over the same root and lambda list, and only
-        // its unwrapped value is returned.
-        final ComputedExpr computedExpr = new ComputedExpr(this.getNamedRef(), this.getLambdaList());
+        final List<ComputedReference> callLambdaList = newArrayList(this.getLeadingList());
+        callLambdaList.add(callMethodRef);
+
+        // A new ComputedExpr is built for each call over the same root and this call's own lambda
+        // list, and only its unwrapped value is returned.
+        final ComputedExpr computedExpr = new ComputedExpr(this.getNamedRef(), callLambdaList);
         return computedExpr.evaluate(this.getSessionContext(), this.getVariables()).getValue();
     }
 
